When Google sign in does not succeed, the helper always does the same thing: it asks the post detail view to show its retry state. A user who simply backs out of the account chooser is treated like one with no network, or one whose account has no name or email. Screens should be able to learn why a sign in failed, telling apart at least cancellation, a network problem and missing account details from everything else, and to deal with a failure themselves so that retry is not shown. Screens that do not ask for this must keep today's behaviour.

Sign in results go through handleSignInResult, which has two failing exits. The first is taken when the result is unsuccessful or carries no account, the second when the token, name or email is blank. Both call errorHandler.showRetry() and nothing else, so the cause is dropped at the exact spot where it is known. The callback interface has only a success method, so the screen that started the sign in hears nothing at all.

That matters because the right reaction differs by cause. Someone who closes the account chooser has made a choice, and a retry prompt is a slightly rude answer to it. A network problem deserves a retry, perhaps with a hint about the connection. An account without a display name will most likely fail again however often the user retries, so a screen may want to send them to another way of registering.

The information already exists. GoogleSignInResult carries a Status, and its code distinguishes a cancelled sign in from a network error. The play services library names both values, in GoogleSignInStatusCodes and CommonStatusCodes, so I can compare against constants and need no literals of my own. The blank field case is not in the status at all, since the sign in itself succeeded there; only this helper knows about it, which is a good reason to classify here and not leave each screen to inspect the intent.

The obvious alternative is the first argument of handleSignInResult, named resultCode, since Android reports cancellation through a result code. That does not work here. The sign in fragment passes its request code in that position, which is 0, and the case 0 branch depends on it. Reading cancellation out of that argument would label every result from that screen as cancelled. The status inside the result is the reliable source.

Another route is a second method on SignInCallback. The fragment supplies that callback as a lambda, so the interface has to keep a single abstract method or that code stops compiling. A default method would keep the lambda legal, but whether the Android build accepts default methods on its minimum platform level still has to be checked. A separate SignInFailureListener, registered through a setter, avoids the question and leaves the constructor used by the injection module as it is.

I want the listener to return a boolean. With a void method I would have to decide for the screen whether retry still appears, and either answer is wrong for some reason. Returning true means the screen has dealt with the failure; returning false lets the helper fall back to errorHandler.showRetry(). A screen can then swallow only the cancellation and leave the other reasons to the retry state without needing its own reference to the view.

The reasons become a small enum, FailureReason, with CANCELLED, NETWORK, INCOMPLETE_ACCOUNT and OTHER. I keep it short on purpose. Passing the raw status code through would tie screens to library numbers and still have no value for the blank field case. OTHER collects every remaining code, including codes the library may introduce later, so the mapping never has to throw.

Take a result whose status code is SIGN_IN_CANCELLED and whose isSuccess() is false. Under the present lines showRetry() runs and the method returns. Under the new lines getFailureReason gives CANCELLED; with no listener set, showRetry() runs as before, and with a listener that returns true for CANCELLED nothing is shown. If the same listener returns false for NETWORK, a result with NETWORK_ERROR still ends in showRetry().

Now take a successful result with token "abc", name "Test User" and an email that is an empty string. Today the blank check sends it to showRetry() and the callback does not run. With the change the same check reports INCOMPLETE_ACCOUNT, and the retry state follows unless the listener claims the failure. The callback still does not run, because only the body of the failing branch differs, and the else branch that calls onSignedIn stays where it is.

One corner is a result that claims success but has no account. The existing condition already treats it as a failure, and its status then says neither cancelled nor network error, so it lands in OTHER. That is honest: the account details are not incomplete, there is no account to look at. I considered folding it into INCOMPLETE_ACCOUNT, but a screen would then probably tell the user to fix a profile that is not the problem.

The listener is optional and starts out null, which is what keeps existing screens on today's path. Passing null to the setter removes a listener again, useful for a fragment that is going away. Both failing exits should go through one private method, handleFailure, so the null check and the fallback live in a single place and cannot drift apart. The comment saying that both conditions lead to showRetry stops being true and needs rewording, and the method documentation should mention the listener.

Tests should pin the compatibility first: without a listener, a cancelled result, a network error and a blank email each call showRetry() exactly once and never reach the callback. With a listener, each of those inputs should deliver its own reason, an unrelated status code should deliver OTHER, returning true should suppress showRetry() and returning false should not. A complete account should never touch the listener. Mocking the Google result is probably the simplest way to feed in these statuses.

@@ -7,6 +7,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import jp.dorsara.app2.R;
@@ -21,6 +23,7 @@
 
     private GoogleApiClient client;
     private PostDetailView errorHandler;
+    private SignInFailureListener failureListener;
 
     public GoogleSignInHelper(final Activity activity, PostDetailView errorHandler) {
         // The web client id comes from resources and is passed to the options builder.
@@ -35,6 +38,15 @@
                     .build();
 
         this.errorHandler = errorHandler;
+    }
+
+    /**
+     * Sets the listener that is told why a sign in failed.
+     * Without a listener every failure shows the retry view.
+     * @param failureListener the listener, or null to remove the current one.
+     */
+    public void setFailureListener(SignInFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -56,6 +68,8 @@
 
     /**
      * Extracts the data required for user registration and passes it to the callback.
+     * A failure goes to the failure listener first; the retry view is shown
+     * when there is no listener or the listener does not handle it.
      * @param resultCode result value from onActivityResult
      * @param data intent passed to onActivityResult
      * @param callback called when sign in successful.
@@ -66,9 +80,9 @@
             case 0:
                 GoogleSignInResult result = getSignInResult(data);
                 GoogleSignInAccount account = result.getSignInAccount();
-                // An unsuccessful result and a missing account both lead to showRetry.
+                // An unsuccessful result and a missing account both count as a failure.
                 if (!result.isSuccess() || account == null) {
-                    errorHandler.showRetry();
+                    handleFailure(getFailureReason(result));
                     return;
                 }
 
@@ -78,7 +92,7 @@
 
                 // All three fields must be non-blank before the callback runs.
                 if (StringUtils.isBlank(token) || StringUtils.isBlank(name) || StringUtils.isBlank(email)) {
-                    errorHandler.showRetry();
+                    handleFailure(FailureReason.INCOMPLETE_ACCOUNT);
                 } else {
                     callback.onSignedIn(token, name, email);
                     // Signs out right after the callback, so each handled result ends signed out.
@@ -106,6 +120,50 @@
         client.disconnect();
     }
 
+    /**
+     * Offers the failure to the listener and shows the retry view if it is not handled there.
+     */
+    private void handleFailure(FailureReason reason) {
+        if (failureListener != null && failureListener.onSignInFailed(reason)) {
+            return;
+        }
+        errorHandler.showRetry();
+    }
+
+    private static FailureReason getFailureReason(GoogleSignInResult result) {
+        switch (result.getStatus().getStatusCode()) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return FailureReason.CANCELLED;
+            case CommonStatusCodes.NETWORK_ERROR:
+                return FailureReason.NETWORK;
+            default:
+                return FailureReason.OTHER;
+        }
+    }
+
+    /**
+     * Why a sign in did not lead to the callback.
+     */
+    public enum FailureReason {
+        /** The user backed out of the sign in. */
+        CANCELLED,
+        /** Google could not be reached. */
+        NETWORK,
+        /** The account has no token, name or e-mail address. */
+        INCOMPLETE_ACCOUNT,
+        /** Any other failure. */
+        OTHER
+    }
+
+    public interface SignInFailureListener {
+        /**
+         * Called when sign in process failed.
+         * @param reason why the sign in failed.
+         * @return true if the failure was handled and the retry view must not be shown.
+         */
+        boolean onSignInFailed(FailureReason reason);
+    }
+
     public interface SignInCallback {
         /**
          * Called when sign in process was successful.
